The RuntimePlugin service does its work in one long method in which reading the request, preparing the plugin and reporting errors are interleaved, so it is hard to see which failure leads to which return code. The trace is also incomplete: a request with a malformed end, or one that fails with an exception, records an entry to doProcess() but never an exit. Please separate reading the request from executing it and answering it, and have every request that reaches processing trace its exit. Lines read, replies and return codes must stay exactly as they are for clients.

The body of doProcess() mixes two jobs. It pulls the runtime name, the customer name and, depending on the protocol, the runtime version out of the request, checks the end marker, and copies the values into a ServerPlugin. Only then does it reach the business call. The values travel through four locals declared at the top as null, runtimeName, customerName, runtimeVersion and runtimeId, which serve no purpose beyond filling the plugin and, for the first three, the parameter trace. Anyone who wants to know what is actually executed has to read past all of that first.

The second problem follows from the shape of the method. trace.exit( "doProcess()" ) stands after the try statement, on the path that falls through to the final return. The malformed-end branch returns from inside the try and the catch block returns as well, so neither gets there. Since trace.entry runs first on every call, those two outcomes leave an entry with no matching exit, and they are precisely the ones for which somebody is likely to be studying the trace.

I want the reading to live in a private method, readPlugin, that takes the protocol version and hands back a plugin ready to run. The plugin already has setters for the customer name, runtime name and runtime version, so it can carry everything that was read. That makes a separate parameter holder unnecessary. Putting the values in fields would also work, but it would tie them to the service object rather than to one request, and whether such an object is reused between requests would then have to be checked. Locals inside the new method avoid the question.

A malformed end needs its own signal, because it must still produce SCP code 3, while exceptions are answered from the catch block. If readPlugin threw for a bad terminator, the general catch would pick it up and the client would get a different code and message unless I added a dedicated exception type and a second catch. Returning null is the smaller choice: there is one caller, the meaning is documented on the method, and doProcess() keeps the existing wrong-end message, the assignment of 3 and the closing of the response together in one branch.

For the exit trace I prefer a finally block to repeating the call before each return. Repetition would work today with three returns, but the next early return would bring the gap back. With finally, the exit is written after closeResponseContent on the malformed and exception paths, and a normal request still gets it just before the method returns. The one stretch left outside is the lookup of scperVersion, which sits before the try. Moving it inside would turn a failure there into an ordinary error reply, which is a change of behaviour nobody asks for, so it stays put.

Order matters in the reading part, because each getLine() consumes input. The new method keeps the sequence: runtime name, customer name, the version line only when Version.compareVersion gives zero or more against "2.1", then the terminator, then isWellEndedRequest(). The runtime ID is still converted and the password still fetched only after the end has been accepted. A request with both a bad terminator and an unusable runtime ID therefore keeps ending in code 3 rather than failing on the number first.

Take a request at protocol 2.1 with the lines shop, north and 6.0 followed by a good terminator. The present code reads four lines and sets the runtime version to 6.0, and the new code does the same inside readPlugin before doProcess() calls execute(). At protocol 2.0, assuming compareVersion ranks it below 2.1 as one would expect, only three lines are read and the runtime version is 2.0 in both cases. The fallback now uses the version string already passed in instead of asking scpRequest a second time, which is probably the same value for the life of a request.

Now let the first request end with a wrong terminator. Today the trace shows the entry, the parameters and the wrong-end message, the response is closed with code 3, and the method returns 3 without an exit. With the new lines readPlugin returns null, the same message is logged using getLastString(), the same response is closed with 3, and the exit is traced before 3 is returned. No further line is read between the check and the message, so the last string reported should be the same one.

Exceptions need a little care with signatures. The inherited reading methods may declare checked exceptions, so readPlugin declares throws Exception, and its only call sits inside the try whose catch takes Exception. A runtime ID that is not numeric still fails in the Long constructor, only one call deeper, and ends up in the same handler. The service return code is untouched at that point, because it starts at 0 and nothing in the reading part assigns it.

Tests should pin the number of lines consumed at 2.1 and below it, and the runtime version handed to the plugin in each case. They should also check that a malformed end returns 3 without the plugin being executed, and that a bad runtime ID after a valid end takes the exception path. For the trace, one entry and one exit per call on the normal, malformed and exception paths is the assertion that would have exposed the present gap.

@@ -22,16 +22,17 @@
             super ("RuntimePlugin");
     }
 
+	/**
+	 * Serves one request: prepares the plugin from it, executes it and sends back the result.
+	 * 
+	 * @return the SCP return code: 0, or 2 after an exception, or 3 if the request is not well ended
+	 */
 	public int doProcess() {
         trace.entry( "doProcess()" );
         int scpReturnCode = 0;
 	int serviceReturnCode = 0;
         ServerPlugin plugin = null;
 	
-        String runtimeName = null;
-        String customerName = null;
-        String runtimeVersion = null;
-        Long runtimeId = null; /* Identifier of the runtime instance */
         		
         // Defaults that are sent unchanged when plugin.execute returns false.
         long serverRuntimeId = 0;
@@ -40,30 +41,13 @@
         String scperVersion = scpRequest.getProtocolVersion();        
 
 		try {
-			runtimeName = getLine();
-			customerName = getLine();
-			// older protocol versions do not send the runtime version
-			if( Version.compareVersion(scperVersion,"2.1")>= 0)
-				runtimeVersion = getLine();
-			else
-				runtimeVersion = scpRequest.getProtocolVersion();
-			trace.data( "Runtime Plugin parameters: runtimeName={0}, customerName={1}, runtimeVersion={2}", 
-				new Object[] { runtimeName, customerName, runtimeVersion });
-			// Consumes the terminator line that isWellEndedRequest checks next.
-			getLine();
-			if ( ! isWellEndedRequest() ) {
+			plugin = readPlugin( scperVersion );
+			if ( plugin == null ) {
 				trace.log(new StringBuffer( "Wrong end request : value =" ).append( getLastString() ).toString());
 				scpReturnCode = 3;
 				closeResponseContent( scpReturnCode, serviceReturnCode, SCPerror.getMessage( scpReturnCode ) );
 				return scpReturnCode;
 			}
-	        // The runtime ID and password come from inherited getters for the request, not from
-	        // body lines.
-	        runtimeId = new Long(getRuntimeID());
-	        plugin = new ServerPlugin( runtimeId, getRuntimePassword());
-			plugin.setCustomerName(customerName);
-			plugin.setRuntimeName(runtimeName);
-			plugin.setRuntimeVersion(runtimeVersion);
 			boolean result;
 			trace.trace( "Executing businness services..." );
 			result = plugin.execute();
@@ -87,8 +71,38 @@
 			trace.error( ex );
 			closeResponseContent( scpReturnCode, serviceReturnCode, new StringBuffer().append( SCPerror.getMessage( scpReturnCode ) ).append( "/" ).append( ex ).toString() );
 			return scpReturnCode;
+		} finally {
+			// Reached by the early returns as well, so each entry gets its exit.
+			trace.exit( "doProcess()" );
 		}
-			trace.exit( "doProcess()" );
-			return scpReturnCode;
+		return scpReturnCode;
+	}
+
+	/**
+	 * Reads the request up to its terminator line and prepares the plugin from it.
+	 * 
+	 * @param protocolVersion the protocol version of the request
+	 * @return the plugin ready to be executed, or null if the request is not well ended
+	 */
+	private ServerPlugin readPlugin( String protocolVersion ) throws Exception {
+		String runtimeName = getLine();
+		String customerName = getLine();
+		// older protocol versions do not send the runtime version
+		String runtimeVersion = protocolVersion;
+		if( Version.compareVersion(protocolVersion,"2.1")>= 0)
+			runtimeVersion = getLine();
+		trace.data( "Runtime Plugin parameters: runtimeName={0}, customerName={1}, runtimeVersion={2}",
+			new Object[] { runtimeName, customerName, runtimeVersion });
+		// Consumes the terminator line that isWellEndedRequest checks next.
+		getLine();
+		if ( ! isWellEndedRequest() )
+			return null;
+		// The runtime ID and password come from inherited getters for the request, not from
+		// body lines.
+		ServerPlugin plugin = new ServerPlugin( new Long(getRuntimeID()), getRuntimePassword());
+		plugin.setCustomerName(customerName);
+		plugin.setRuntimeName(runtimeName);
+		plugin.setRuntimeVersion(runtimeVersion);
+		return plugin;
 	}
 }
